Switching between the offensive and defensive tabs in the match team statistics always throws the reader back to the first team once the new stats arrive. Anyone comparing one team's attack with its defence in a long table has to scroll down and find that team again after every tap. A tab switch should leave the same rows in view, with team names and figures still side by side, both straight after the tap and once the new stats load. An explicit refresh should still return to the top, as should a first load.

Both ways of loading end in the same success callback. It stores the new model, notifies the active data list and the team column, and calls `scrollToPosition(0)` on each. `switchMode` and `onRefresh` both call `getData` with no arguments, so the callback has no idea why the load happened. Going to the top is reasonable after a refresh, but on a tab switch it discards the place the reader had chosen.

Take a reader who has row 12 at the top of the team column, cut off by 40 pixels, and taps the defensive tab. Today the response puts both visible lists on row 0. What I want is row 12 at offset -40 in both of them, so the team being read stays where it was. With the same starting point, `onRefresh` should still give row 0 at offset 0.

The two callers therefore need to say what they want. I give `getData` a boolean, true from `switchMode` and false from `onRefresh`. The method is private, so nothing outside is affected, and the request itself is unchanged: matchId, index and passport are built exactly as before. The outer page that calls `fling` on this view and the constructor it uses also keep their signatures.

The team column is the right source for the position. It serves both modes, whereas the data list that is about to appear has been inside a `GONE` layout, and I don't trust where it was left. A hidden list probably gets no layout pass of its own, so scroll deltas mirrored into it may have had little effect. Remembering a separate position for each tab would be another option, but the reader would then land on a different team after switching, which defeats the comparison.

I read the position when the response arrives, not when the tab is tapped. If the reader keeps scrolling while the request is pending, that newer position is the one worth keeping. Within the callback the read comes before `mData` is replaced and the adapters are notified, while the children still belong to the old rows. An index alone isn't enough either: `scrollToPosition` only brings a row into view, so a half-hidden top row would jump. I take the row's decorated top minus the list's top padding, which is the offset `scrollToPositionWithOffset` expects.

Waiting for the response alone would leave a gap. Between the tap and the answer, the newly shown list would sit wherever it last was, next to a team column at row 12, and names and figures would not match. If the request failed it would stay that way, since the error path only shows a toast. So `switchMode` aligns the two lists as soon as the visibility has changed, and then asks for data. Until the answer comes, the rows still hold the model already loaded, as they do today; I leave that alone.

Calling the layout manager directly skips something `RecyclerView.scrollToPosition` does, namely stopping a running scroll. Without that, a fling in progress could carry one list away from the row I have just set, so the helper calls `stopScroll` on each list first. This means a tab tap also halts a fling straight away, where today it is halted when the answer comes in. I think that suits an action meant to hold the reader's place. Using the same helper for the refresh case keeps one alignment path, and row 0 with offset 0 is the top, as now.

Small lists need care. Before the first successful load there are no rows, `findFirstVisibleItemPosition` returns -1, and I treat that as row 0 with no offset, so a first load through a tab switch still opens at the top. If the new response holds fewer teams, the row is limited to the last one: row 12 with 8 teams becomes row 7, and the layout then settles at the end of the list. An empty response gives row 0, which is harmless.

Two things remain to be checked. The helpers cast to `LinearLayoutManager`, so every list has to use one. The alignment also assumes that rows have the same height in both columns, which is probably already so, since the lists are scrolled by matching pixel deltas. I hold the row by index, so if the server orders teams differently per mode the index will hold a different team; I expect the order to match, but it deserves a look.

A test should load a long list, scroll to a partly hidden row, switch tabs, and check that both visible lists share that row and offset before and after the response. It should also cover a refresh returning to row 0, a shorter second response, and a first load through a tab. A refresh still in flight when the tab changes carries its own choice and will go to the top; I accept that, because the reader did ask for it.

@@ -2,7 +2,8 @@
  * Shows a rugby match's per-team statistics as a fixed team-name column beside a data table that
  * switches between an offensive and a defensive set. All three adapters read the shared mData
  * model, which getData replaces from a server response for the active mode. Nothing is fetched at
- * construction, so the first load comes from onRefresh or a tab switch. A pair of scroll listeners
+ * construction, so the first load comes from onRefresh or a tab switch. A tab switch keeps the rows
+ * that are in view, while onRefresh goes back to the top. A pair of scroll listeners
  * mirrors scroll deltas between the team column and both data lists. fling and canScrollVertically
  * let an outer container drive or query the visible list.
  */
@@ -102,9 +103,10 @@
     /**
      * Builds the URL from the content base URL; for example, matchId 42 in offensive mode gives
      * GetBMRugbyMatchTeamStats.json?matchId=42&index=offensive, with &passport=<session id> added
-     * when a user is logged in.
-     */
-    private void getData() {
+     * when a user is logged in. With keepPosition the rows in view when the response arrives stay
+     * in view; otherwise both visible lists go back to row 0.
+     */
+    private void getData(boolean keepPosition) {
         StringBuilder request = new StringBuilder(ServerConfig.getInstance().getContentUrl());
         request.append("GetBMRugbyMatchTeamStats.json?");
         request.append("matchId=").append(mMatchId).append("&index=");
@@ -115,22 +117,59 @@
         RequestManager.getInstance().request(request.toString(),
                 BMRugbyMatchTeamStatsModel.class,
                 (Response.Listener<BMRugbyMatchTeamStatsModel>) v -> {
+                    // The position is read first, while the old rows are still laid out.
+                    int row = keepPosition ? getTopRow() : 0;
+                    int offset = keepPosition ? getTopRowOffset() : 0;
                     // On success the model is replaced as a whole; only the active data list and
-                    // the team column are notified and reset to row 0, so both visible lists start
-                    // aligned at the top.
+                    // the team column are notified and put on the same row, so both visible lists
+                    // stay aligned.
                     mData = v;
                     RecyclerView.Adapter adapter = getCurrentRecycler().getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    getCurrentRecycler().scrollToPosition(0);
                     adapter = mRecyclerTeam.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    mRecyclerTeam.scrollToPosition(0);
+                    scrollRowsTo(row, offset);
                 },
                 (VolleyError e) -> ToastUtil.show(e.getMessage()));
+    }
+
+    /**
+     * Index of the first row in view in the team column, which is shown in both modes; 0 while the
+     * column is empty.
+     */
+    private int getTopRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerTeam.getLayoutManager();
+        return manager == null ? 0 : Math.max(0, manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Pixel distance of that row from the top of the team column; negative when it is partly
+     * scrolled out.
+     */
+    private int getTopRowOffset() {
+        RecyclerView.LayoutManager manager = mRecyclerTeam.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(getTopRow());
+        return row == null ? 0 : manager.getDecoratedTop(row) - mRecyclerTeam.getPaddingTop();
+    }
+
+    /**
+     * Puts the team column and the active data list on the same row and offset. A row past the end
+     * is replaced by the last one.
+     */
+    private void scrollRowsTo(int row, int offset) {
+        for (RecyclerView recycler : new RecyclerView[]{mRecyclerTeam, getCurrentRecycler()}) {
+            // A running fling would carry the list away from the row again.
+            recycler.stopScroll();
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            if (manager != null) {
+                int target = Math.max(0, Math.min(row, manager.getItemCount() - 1));
+                manager.scrollToPositionWithOffset(target, offset);
+            }
+        }
     }
 
     private void initListener() {
@@ -207,7 +246,7 @@
 
     /**
      * The mode flag is set before getData, so the request carries the new index and the response
-     * refreshes the newly visible list.
+     * refreshes the newly visible list. The rows in view are kept across the switch.
      */
     private void switchMode(boolean offensive) {
         mShowOffensive = offensive;
@@ -222,7 +261,9 @@
             mOffensiveLayout.setVisibility(View.GONE);
             mDefensiveLayout.setVisibility(View.VISIBLE);
         }
-        getData();
+        // The list just shown may have been left on another row, so line it up before the response.
+        scrollRowsTo(getTopRow(), getTopRowOffset());
+        getData(true);
     }
 
     @Override
@@ -241,10 +282,10 @@
 
     /**
      * Public entry point for reloading; it requests the stats again for whichever mode is
-     * currently shown.
+     * currently shown and returns to the top once they arrive.
      */
     public final void onRefresh() {
-        getData();
+        getData(false);
     }
 
     public final class TeamNameAdapter extends RecyclerView.Adapter<ItemViewHolder> {
